The main outline is built once and then never changes. Each root entry (Backup, Recover, Utility, Log) is created a single time and kept, and its children are fixed the first time they are listed. Backups or logs made while the window is open therefore never show up. The array that keeps handed-out objects alive also grows without end.

The data source should offer a way for the controller to rebuild the tree from scratch and have the outline view reload. It should also stop holding on to objects from older rebuilds once the view no longer needs them.

The data source answers the outline view from two static structures. rootItems maps each top-level name to the one BJMainItems built for it. objs is an NSMutableArray that every item or name handed to the view gets appended to, once each. At the root, outlineViewChildOfItem turns the index into a name with a four-way switch, then looks it up in rootItems and creates it only if it is missing. Below the root it delegates to the BJMainItems it is given. Its comment says that class builds its child list on first use and returns the same stored child afterwards.

Together these mean the whole tree is frozen after first sight. Take the first time the view expands "Backup". That item lists its children and keeps them. Every later request, even after the view calls reloadData, reaches the same cached BJMainItems and gets the same children. If the program writes a new backup while the window is open, the outline cannot show it.

Nothing in this class offers a way out. rootItems is private and only ever filled. The comment on objs says outright that it only grows, with each distinct item or name shown.

What I want is a single entry point on the data source. It takes the outline view, throws away the cached root items, and asks the view to reload. The view then asks outlineViewChildOfItem again for indexes 0 to 3 at the root. Because rootItems is empty, fresh BJMainItems get built, and those build fresh child lists on first use.

I considered a gentler route: keep the root items and ask them to re-list their children. That would need a method on BJMainItems, and I am not going to invent behaviour in a class I am not touching. Rebuilding the root objects uses only what this class already does, which is constructing BJMainItems from a name.

objs needs some care. As far as I can tell, it exists to keep the Java objects reachable while the Cocoa side holds them. Clearing it at the moment of a reload would be wrong. The view still has references to the old items until it has gone through reloadData and asked again.

So I keep two generations. On a reload, the current array becomes retiredObjs and a new empty array takes its place as objs. The previous retired array is let go at that point. The objects of the generation just replaced stay reachable until the reload after this one. By then the view has long since re-queried and holds only newer items. At most two generations are ever held, instead of everything ever shown.

While I am restructuring this, the fixed top level deserves the same treatment. Today the names live in the switch, and outlineViewNumberOfChildrenOfItem returns a literal 4 with a comment warning that it must match the switch. I move the four names into a static array, ROOT_NAMES. The count at the root becomes ROOT_NAMES.length, and the name lookup becomes a small rootName helper. That way the count and the names cannot drift apart.

The helper keeps today's fallback exactly. Any index below 0 or at or above the array length gives "<error>", which is still cached in rootItems like the other names. So index 2 gives "Utility" before and after the change. Index 5 and index -1 give "<error>" before and after the change.

The three copies of the "record if not already there" test collapse into one static helper, remember. It appends when indexOfObject returns Integer.MAX_VALUE, which is the value the code already treats as "not present". It then returns its argument. This matters for the reload: the helper must write to whichever array is current, and routing all three callers through it guarantees that.

It also removes the double call to childAtIndex. The child is fetched once, recorded, and returned, which is the same object the old code returned on its second call. The name path and the "/" path in outlineViewObjectValueForItem record and return the same values they do now.

Here is one worked case. Suppose the view has shown the root and expanded "Backup", and that item listed three children. Today objs holds the four root items, the names that were displayed, "/" if the root was drawn, and those three children. A reload changes nothing: the view gets the same Backup object and the same three children.

With the new code, the reload moves that array aside and empties rootItems. It then calls reloadData on the view. The next outlineViewChildOfItem(view, 0, null) builds a new BJMainItems("Backup") and records it in the new objs. If that item is expanded again, it lists whatever the directory holds now.

There are edge cases. The new root items are different objects, so the view will probably treat them as new and collapse anything that was expanded. That is the price of rebuilding rather than patching. Restoring expansion state would be a separate feature.

rootItems and both arrays stay static, so a reload through one instance refreshes every instance's tree. That matches how the state is already shared today, and it is probably harmless because the class appears to serve a single main window. Calling the reload twice in a row releases the generation that was current before the first call as soon as the second call, since that generation was only one reload old.

I also need to fix the comments that would become false. The file header says the root items are built once per name. The class comment says items are recorded in an NSMutableArray. The field comment on objs says it only ever grows. The comment in the switch mentions indexes 0–3, and the note on the literal 4 goes away with the literal.

A test should pin down several things. outlineViewNumberOfChildrenOfItem(view, null) still returns 4. Indexes 0 through 3 at the root still give items named Backup, Recover, Utility and Log, and index 4 gives "<error>". Two requests for the same index without a reload return the identical object. The same request after a reload returns a different object with the same name. Finally, asking twice for a child below the root records it only once.

@@ -1,8 +1,9 @@
 /*
  * Answers an outline view's data source callbacks. The top level is four fixed entries (Backup,
- * Recover, Utility, Log), each built as a BJMainItems once per name and cached in rootItems.
- * Deeper levels are delegated to the BJMainItems passed in. Each object or name handed to the view
- * is also appended to objs if not already there.
+ * Recover, Utility, Log), each built as a BJMainItems once per name and cached in rootItems until
+ * the next reload. Deeper levels are delegated to the BJMainItems passed in. Each object or name
+ * handed to the view is also appended to objs if not already there. A reload drops the cached
+ * root items so the whole tree is built again, and retires the objects recorded so far.
  */
 package com.bj5.ib;
 
@@ -18,18 +19,26 @@
 /***********************************************************
 	A data source object to handle the requests from an
 	outlineview.  Items handed out are also recorded in
-	a NSMutableArray.
+	a NSMutableArray, which is renewed on each reload.
  ***********************************************************/
 
 
 public class BJMainDataSource extends NSObject {
 
 	private static final long serialVersionUID = 1L;
+	/** The names of the children of the root, in the order the view shows them. */
+	static private final String[] ROOT_NAMES = { "Backup", "Recover", "Utility", "Log" };
 	/**
-	 * Only ever appended to here, so it grows with each distinct item or name shown.
+	 * Appended to as items and names are handed out. Replaced by an empty array on each reload,
+	 * so it only holds what has been shown since the last reload.
 	 */
 	static private NSMutableArray objs = new NSMutableArray();
-	/** The children of the root, created once and handed out again on later requests. */
+	/**
+	 * What objs held before the last reload. The view may still refer to those objects until it
+	 * has asked again, so they are only let go at the reload after that one.
+	 */
+	static private NSMutableArray retiredObjs = new NSMutableArray();
+	/** The children of the root, created once per reload and handed out again on later requests. */
 	static private Map rootItems = new HashMap();
 		
 	
@@ -38,47 +47,21 @@
 
 		NSSystem.log("outlineViewChildOfItem");
 		if (item == null) {
-			// An index outside 0–3 produces an item named "<error>", which is cached like the
-			// others.
-			switch (index) {
-			case 0:
-				lvString = "Backup";
-				break;
-			case 1:
-				lvString = "Recover";
-				break;
-			case 2:
-				lvString = "Utility";
-				break;
-			case 3:
-				lvString = "Log";
-				break;
-			default:
-				lvString = "<error>";
-				break;
-			}
+			// An index outside ROOT_NAMES produces an item named "<error>", which is cached like
+			// the others.
+			lvString = rootName(index);
 			
 			item = rootItems.get(lvString);
 			if (item == null) {
 				item = new BJMainItems(lvString);
 				rootItems.put(lvString, item);
 			}
-			// The code treats Integer.MAX_VALUE from indexOfObject as "not present", so each
-			// object is recorded at most once.
-			if (objs.indexOfObject(item) == Integer.MAX_VALUE) {
-				objs.addObject(item);
-			}
-			return item;
-		}
-		else {
-			// childAtIndex is called twice; BJMainItems builds its child list on first use and
-			// returns the same stored child after that.
-			if (objs.indexOfObject(((BJMainItems) item).childAtIndex(index)) == Integer.MAX_VALUE) {
-				objs.addObject(((BJMainItems) item).childAtIndex(index));
-			}
+			return remember(item);
 		}
 		
-		return ((BJMainItems) item).childAtIndex(index);
+		// BJMainItems builds its child list on first use and returns the same stored child after
+		// that; a reload replaces the root items, so their children are listed afresh.
+		return remember(((BJMainItems) item).childAtIndex(index));
 	}
 	
 	
@@ -96,8 +79,7 @@
 	public int outlineViewNumberOfChildrenOfItem(NSOutlineView outlineView, Object item) {
 		NSSystem.log("outlineViewNumberOfChildrenOfItem");
 		if (item == null) {
-			// Must stay equal to the number of cases in the switch above.
-			return 4;
+			return ROOT_NAMES.length;
 		}
 		return ((BJMainItems) item).numberOfChildren();
     }
@@ -106,20 +88,52 @@
 	public Object outlineViewObjectValueForItem(NSOutlineView outlineView, NSTableColumn tableColumn, Object item) {
 		NSSystem.log("outlineViewObjectValueForItem");
 		if (item == null) {
-			if (objs.indexOfObject("/") == Integer.MAX_VALUE) {
-				objs.addObject("/");
-			}
+			remember("/");
 			return ("/");
 		}
 		else {
-			if (objs.indexOfObject(((BJMainItems) item).ivItemName()) == Integer.MAX_VALUE) {
-				objs.addObject(((BJMainItems) item).ivItemName());
-			}
+			remember(((BJMainItems) item).ivItemName());
 			
 			return (((BJMainItems) item).ivItemName());
 		}
 	}
 
+	
+	
+	/**
+	 * Throws away the cached root items so that the whole tree is built again, and asks the
+	 * outline view to reload. The objects recorded since the previous reload are kept until the
+	 * next one, since the view may still refer to them while it reloads.
+	 */
+	public void reloadItems(NSOutlineView outlineView) {
+		NSSystem.log("reloadItems");
+		retiredObjs = objs;
+		objs = new NSMutableArray();
+		rootItems = new HashMap();
+		outlineView.reloadData();
+	}
+	
+	
+	/**
+	 * Records obj in objs unless it is already there and returns it. The code treats
+	 * Integer.MAX_VALUE from indexOfObject as "not present", so each object is recorded at most
+	 * once per reload.
+	 */
+	static private Object remember(Object obj) {
+		if (objs.indexOfObject(obj) == Integer.MAX_VALUE) {
+			objs.addObject(obj);
+		}
+		return obj;
+	}
+	
+	
+	/** The name of the root child at index, or "<error>" when index is outside ROOT_NAMES. */
+	static private String rootName(int index) {
+		if (index < 0 || index >= ROOT_NAMES.length) {
+			return "<error>";
+		}
+		return ROOT_NAMES[index];
+	}
 	
 	
    public boolean outlineViewShouldEditTableColumn(NSOutlineView ov, NSTableColumn tc, Object item) {
